The static setup in MeasureHelper builds every start/end combination of the vertical and horizontal pairs, but four of them are dropped as soon as they are constructed: the two mixed vertical pairs, and the two horizontal pairs that use the same side twice. Code that needs one has to build its own.

Make all of these combinations available as shared instances, like the existing ones. Callers should also be able to get the right shared pair, or the right single horizontal value, by saying for each position whether it is start or end. Existing values and getters must behave as they do now.

The static initializer takes two vertical constants, rc0.w and rc0.y, and two horizontal ones, rc0.t and rc0.v, and walks through all ordered combinations of each couple. For v7 it makes top-top, top-bottom, bottom-bottom and bottom-top; for w7 it makes start-end, start-start, end-start and end-end. Only half of these results are kept. The others are bare constructor expressions whose value goes nowhere, so the object exists for a moment and no field or getter can ever hand it out.

That is the whole cause of the gap. The class sets out to be the place where these values are built once and shared, and it already pays for constructing the full set, yet for four of the eight combinations it gives callers nothing. Anyone who needs a top-bottom vertical pair has to write new v7(rc0.w, rc0.y) by hand, which repeats work done here and yields a separate instance each time it runs.

One answer would be to delete the four unused constructions. That tidies the initializer, but it settles the question in the less useful direction: the set stays incomplete and callers still build their own. Keeping the results costs four references for the life of the class, and makes the work that is already done count for something. I also do not want to assume that the v7 and w7 constructors are free of side effects. Assigning each result where it is constructed today keeps every call and its order as they are, so that question does not need an answer.

The new fields follow the existing naming. fillStartPair is top-top and fillEndPair is bottom-bottom, so the mixed ones become fillStartEndPair and fillEndStartPair, with the name giving the order of the arguments. On the horizontal side, edgePairSpan and edgePairCross already cover the two mixed orders, so the repeated ones become edgePairStart and edgePairEnd. Each gets a plain getter in the same form as its neighbours, and the fields are public static final like the rest.

With the set complete, a second awkwardness is worth solving here. A caller whose sides depend on conditions would have to branch over four getters, and on the horizontal side the names Span and Cross do not say which order they stand for. It is easy to swap those two by mistake. So I add selectFillPair and selectEdgePair, each taking one boolean per position, true meaning the end constant. selectEdgeSingle does the same for the xg6 values with a single flag, since edgeSingleStart and edgeSingleEnd are the same choice with one position.

I considered having the select methods take the b00 or c00 constants themselves. That would need a comparison against rc0 members and a decision about what to do with any other constant, such as rc0.u, which has no full set of pairs here. Two booleans have exactly four outcomes and each one maps to an existing instance, so there is no failure case to define and nothing is ever constructed on a call.

Take a caller that wants the start constant first and the end constant second in the vertical direction. Today the initializer evaluates new v7(verticalTop, verticalBottom) with rc0.w and rc0.y and discards the result. Afterwards that same construction is assigned to fillStartEndPair, and both getFillStartEndPair() and selectFillPair(false, true) return it. With selectFillPair(true, true) the result is fillEndPair, the instance getFillEndPair already stands for.

For the horizontal case, selectEdgePair(true, true) returns edgePairEnd, built from rc0.v twice, which is currently thrown away. selectEdgePair(false, true) returns edgePairSpan and selectEdgePair(true, false) returns edgePairCross. These last two are the ones I have to get right, because a swap would still compile and would show up only as a wrong layout. The initializer is clear about them: Span is start then end, Cross is end then start.

edgePairMixed stays outside the selection. It combines rc0.u with the start constant, so no answer to the start-or-end question describes it, and it keeps its own field and getter. I state this in the class comment, because a method named selectEdgePair could otherwise suggest that it covers every w7 held here. The comment in the initializer also needs to describe the four new fields, since it explains how each pair is composed.

Initialization needs little care. The new fields are final and each is assigned exactly once, at a point where both constants it uses have already been read. The values assigned to fillStartPair, fillEndPair, edgePairSpan, edgePairCross and edgePairMixed are not touched, nor are the two single-edge ones, so present callers get the same instances with the same contents as before.

A test should pin down identity rather than mere equality: for all four flag combinations, each select method returns the same reference as the matching getter, and two calls with the same flags return the same object. It should also check that the four vertical results are four distinct instances, and likewise the four horizontal ones, which catches a duplicated branch. For selectEdgeSingle, false must give edgeSingleStart and true edgeSingleEnd. If v7 and w7 expose their two parts, asserting those against the rc0 constants would make the order explicit; whether they do still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds shared layout values that the static initializer builds once from rc0 and mu2 constants;
- * the getters return those same instances on every call. layoutItems and layoutItemsPlain turn a
+ * the getters return those same instances on every call. selectFillPair, selectEdgePair and
+ * selectEdgeSingle pick one of the shared instances by the side wanted in each position; they
+ * never build a new value and never return edgePairMixed. layoutItems and layoutItemsPlain turn a
  * list of items into a pa3 of results in list order. They call each item's a with the same scope,
  * constraints and main-axis value, and layoutItems also passes the direction.
  */
@@ -16,6 +18,10 @@
     public static final w7 edgePairSpan;
     public static final w7 edgePairCross;
     public static final w7 edgePairMixed;
+    public static final v7 fillStartEndPair;
+    public static final v7 fillEndStartPair;
+    public static final w7 edgePairStart;
+    public static final w7 edgePairEnd;
     public static final xg6 edgeSingleStart;
     public static final xg6 edgeSingleEnd;
 
@@ -23,20 +29,22 @@
         final b00 verticalTop = rc0.w;
         // fillStartPair uses verticalTop twice and fillEndPair uses verticalBottom twice;
         // edgePairSpan and edgePairCross use the start and end constants in opposite orders, and
-        // edgePairMixed pairs rc0.u with the start constant.
+        // edgePairMixed pairs rc0.u with the start constant. fillStartEndPair and fillEndStartPair
+        // take verticalTop and verticalBottom in the order their names give; edgePairStart and
+        // edgePairEnd use the start or the end constant twice.
         fillStartPair = new v7(verticalTop, verticalTop);
         final b00 verticalBottom = rc0.y;
-        new v7(verticalTop, verticalBottom);
+        fillStartEndPair = new v7(verticalTop, verticalBottom);
         fillEndPair = new v7(verticalBottom, verticalBottom);
-        new v7(verticalBottom, verticalTop);
+        fillEndStartPair = new v7(verticalBottom, verticalTop);
         fillMeasureSpecA = new wg6(mu2.f);
         fillMeasureSpecB = new wg6(mu2.g);
         final c00 horizontalStart = rc0.t;
         final c00 horizontalEnd = rc0.v;
         edgePairSpan = new w7(horizontalStart, horizontalEnd);
-        new w7(horizontalStart, horizontalStart);
+        edgePairStart = new w7(horizontalStart, horizontalStart);
         edgePairCross = new w7(horizontalEnd, horizontalStart);
-        new w7(horizontalEnd, horizontalEnd);
+        edgePairEnd = new w7(horizontalEnd, horizontalEnd);
         edgePairMixed = new w7(rc0.u, horizontalStart);
         edgeSingleStart = new xg6(horizontalStart);
         edgeSingleEnd = new xg6(horizontalEnd);
@@ -66,12 +74,50 @@
         return MeasureHelper.fillMeasureSpecB;
     }
 
+    public static v7 getFillStartEndPair() {
+        return MeasureHelper.fillStartEndPair;
+    }
+
+    public static v7 getFillEndStartPair() {
+        return MeasureHelper.fillEndStartPair;
+    }
+
+    public static v7 selectFillPair(final boolean firstAtEnd, final boolean secondAtEnd) {
+        // Each flag stands for one position of the pair: true picks rc0.y, false picks rc0.w.
+        if (firstAtEnd) {
+            return secondAtEnd ? MeasureHelper.fillEndPair : MeasureHelper.fillEndStartPair;
+        }
+        return secondAtEnd ? MeasureHelper.fillStartEndPair : MeasureHelper.fillStartPair;
+    }
+
     public static v7 getFillStartPair() {
         return MeasureHelper.fillStartPair;
     }
 
     public static w7 getEdgePairSpan() {
         return MeasureHelper.edgePairSpan;
+    }
+
+    public static w7 getEdgePairStart() {
+        return MeasureHelper.edgePairStart;
+    }
+
+    public static w7 getEdgePairEnd() {
+        return MeasureHelper.edgePairEnd;
+    }
+
+    public static w7 selectEdgePair(final boolean firstAtEnd, final boolean secondAtEnd) {
+        // Each flag stands for one position of the pair: true picks rc0.v, false picks rc0.t.
+        // edgePairSpan is start then end, edgePairCross is end then start.
+        if (firstAtEnd) {
+            return secondAtEnd ? MeasureHelper.edgePairEnd : MeasureHelper.edgePairCross;
+        }
+        return secondAtEnd ? MeasureHelper.edgePairSpan : MeasureHelper.edgePairStart;
+    }
+
+    public static xg6 selectEdgeSingle(final boolean atEnd) {
+        // Uses the same constants as selectEdgePair, for a single position.
+        return atEnd ? MeasureHelper.edgeSingleEnd : MeasureHelper.edgeSingleStart;
     }
 
     public static xg6 getEdgeSingleStart() {
